The favourites screen asks both pages to reload from the database every time it resumes, but on the first showing that request is thrown away. The first onResume comes before the pager has laid out, so neither page fragment has a view yet, and both reload calls are ignored. Whether the lists are filled on first open then depends on the fragments loading themselves. The activity's own refresh should reach the pages on the first resume too, and it should still run once on every return from another screen.

Today onResume calls fragTour.loadFavoriteTour() and fragAgent.loadFavoriteAgent() straight away. The comment above those calls says a fragment whose view does not exist yet ignores the call. That is exactly the state on a fresh start. setUpViewPager gives the pager its adapter in onCreate, but a ViewPager creates its pages only when it is measured. That happens in the first traversal after the window is attached, which comes after onResume. So the first resume reaches two fragments that have been constructed but not added, and both calls are dropped.

The activity's design is that the database refresh lives in onResume. The header comment states it: each onResume asks both fragments to reload, so that changes made on other screens show on return. The first resume is the one case where that promise does not hold. The pages are probably filled anyway if the fragments also load when their views are created. Even then, the activity's own request has no effect on the first showing, and the screen depends on two different paths staying in step. I want the request made in onResume to land in every case.

The cause is timing, not the reload logic, so I want to defer the calls until the pager has built its pages. Posting a Runnable to viewPager does that. While the pager is not yet attached, the posted action waits in the view's run queue. During the first traversal the queue is handed to the main thread handler, so the action runs after that traversal finishes. By then the pager has been measured, populate() has run, and the page fragments' views exist. On later resumes the pager is already attached, so the post simply runs on the next turn of the main loop, a frame later than today. Nothing visible changes from that.

I also considered making setUpViewPager force the pages into existence early. Another option is to call the loads from the pager's page-change listener. Forcing creation means running the fragment transactions by hand inside onCreate. Listening for page selection would reload on every swipe, and the offscreen limit comment says the pages are kept alive to avoid that kind of churn. Neither fits as well as moving the existing two calls to the right moment.

I will keep the Runnable in a final field, named so it reads as the reload of both pages. That lets onResume call removeCallbacks before posting, so a quick pause and resume cannot queue two reloads. A matching onPause removes any reload still pending, so no database work runs for a screen that has already left. The next resume posts a fresh one. The field reads fragTour and fragAgent only when it runs, which is always after onCreate has assigned them. The comment about relying on setUpViewPager still holds, because viewPager is also assigned there. I will rewrite the rest of that comment to say the call is deferred rather than ignored. The header comment also needs updating, since it describes the reload as happening on resume.

Some cases stay the same. On recreation after a configuration change, the FragmentManager restores the two fragments, and ViewPagerAdapter.restored probably hands back those instances. Their views are probably recreated before onResume, so there the reload already worked. It still works after the post, just a frame later. The tab bar and pager listeners are untouched, and so is the way the account screen opens this activity with an Intent.

Take two examples. On a first launch with three stored tours today, onResume calls loadFavoriteTour while the fragment has no view, and the activity's reload does nothing. With the change, the reload is queued, the first layout creates both page views, and then loadFavoriteTour runs against a real view and can show the three tours. The second example is the user removing an agent on another screen and pressing back. Today the agent page reloads during onResume. With the change it reloads right after, still once, because any earlier pending post was removed first.

A test should pin down three things. On first launch, the stored favourites must appear on both pages even if a fragment skips its own initial load. A pause immediately followed by a resume must trigger one reload of each page, not two. Finishing the activity while a reload is pending must not call into the fragments afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen: a back button, and a two-page pager holding the tour favourites
  * fragment and the agent favourites fragment, kept in step with a tab bar. onCreate builds the
- * layout and both fragments. Each onResume asks both fragments to reload from the database, so
- * changes made on other screens show on return. The pager and the tab bar each push selection
- * changes to the other through their listeners.
+ * layout and both fragments. Each onResume schedules a reload of both fragments from the
+ * database, run once the pager has laid out its pages, so the first showing is filled by it too
+ * and changes made on other screens show on return. The pager and the tab bar each push
+ * selection changes to the other through their listeners.
  */
 package com.norlavex.android.sub.favorite;
 
@@ -35,6 +36,19 @@
     private ImageButton btnReturn;
     private FavorTourFragment fragTour;
     private FavorAgentFragment fragAgent;
+
+    /**
+     * Reloads both pages from the database. It is posted to the pager so that it runs after the
+     * pager's layout pass has created the page fragments' views.
+     */
+    private final Runnable reloadFavorites = new Runnable() {
+        @Override
+        public void run() {
+            fragTour.loadFavoriteTour();
+            fragAgent.loadFavoriteAgent();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +60,19 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Relies on setUpViewPager having run in onCreate. A fragment whose view does not exist
-        // yet ignores the call.
-        fragTour.loadFavoriteTour();
-        fragAgent.loadFavoriteAgent();
+        // Relies on setUpViewPager having run in onCreate. On the first resume the pager has not
+        // been measured yet, so the page fragments have no views and would ignore a direct call.
+        // Posting to the pager defers the reload until its layout pass has built them. Replacing
+        // a pending reload keeps a quick pause and resume from loading twice.
+        viewPager.removeCallbacks(reloadFavorites);
+        viewPager.post(reloadFavorites);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A reload still pending when the screen leaves is dropped; the next resume posts a new one.
+        viewPager.removeCallbacks(reloadFavorites);
     }
 
     private void initiateViewComponents(){
